When the content upload for a new attachment fails, the code tries to delete the metadata record it has just created. If that delete also fails, the only trace is a log entry. The caller gets the upload exception with nothing to show that an empty attachment may still be on the artifact. Anyone handling the failure programmatically, such as a retry or sync job, cannot tell "upload failed, nothing left behind" from "upload failed, orphan left behind". The rethrown upload failure should carry the cleanup failure with it, while the upload failure stays the exception the caller sees.

Creating an attachment takes two requests. `postAttachmentMeta` creates the Attachment asset, and `postAttachmentContent` streams the bytes to the URL in that asset's Content attribute. In `createAttachment`, a `RuntimeException` from the upload leads to a call to `deleteAttachmentMeta`, and then the same exception is rethrown. `deleteAttachmentMeta` catches any `RuntimeException` from the delete, logs it at error level with a message warning of a possible empty attachment, and returns nothing. The failure stops there.

That gap is the problem. The log message already admits the artifact may now hold an empty attachment. That fact matters to whoever called the operation, because a retry that creates a second attachment next to an orphan gives the user two entries. The caller cannot get at it, though. From the outside, an upload failure whose cleanup worked and one whose cleanup failed look exactly alike.

Java already has a way to say "this failure happened while handling that one": suppressed exceptions. Attaching the delete failure to the upload failure with `addSuppressed` keeps the upload failure as the thrown exception and keeps its type, so callers that catch by type behave as before. Anyone who cares can then inspect `getSuppressed()`. This follows the file's own rule that the caller must still see the upload failure as the exception. It only adds information.

I considered two other approaches. One is to throw the cleanup failure, or a new wrapper exception, instead of the original. That would change which exception callers see and break the stated contract. The other is to make the delete failure fatal inside `deleteAttachmentMeta`. That would lose the upload failure altogether. Both are worse. I also rule out widening the catch in `createAttachment` to other throwables, because that is a separate decision and not what this need asks for.

Structurally, `deleteAttachmentMeta` should report what happened instead of only logging it. I'll make it return the `RuntimeException` that made the delete fail, or null after a successful delete. It keeps logging exactly as it does now, with the same message text, so operators see no change. The catch block in `createAttachment` then passes the upload failure and the returned cleanup failure to a small static helper that does the attaching. Keeping that logic in a helper keeps the catch block short, and it gives one place for the two guards below.

There are two edge cases. First, a null cleanup failure means the delete worked, and `addSuppressed(null)` would throw a `NullPointerException` from inside the catch block and hide the upload failure. The helper must skip it. Second, `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. If the same exception instance ever came back from both the upload and the delete, for example through a client that reuses a cached exception, the attach would replace the real failure. The helper compares identities and skips that case too. An exception built with suppression disabled silently ignores `addSuppressed`. That is acceptable, because it still gets thrown unchanged.

A failure in the id handling is covered as well. If `getIdFromCombinedId` throws because the returned asset has a missing or malformed id, that happens inside the same try block in `deleteAttachmentMeta`. Today that exception is only logged. It will now also travel with the upload failure, which is correct, because no delete was ever sent and the orphan is certainly there.

Here is an example. Suppose the content post throws an `IllegalStateException` with the message "upload refused" and the delete throws a `RuntimeException` with the message "not found". Today the caller receives the `IllegalStateException`, `getSuppressed()` returns an empty array, and the delete failure exists only in the log. With the change, the caller receives the same `IllegalStateException`. Its `getSuppressed()` has length 1 and holds the "not found" exception, and the log entry is unchanged. In the second example the upload fails the same way but the delete succeeds. Then `deleteAttachmentMeta` returns null, nothing is attached, and the caller sees exactly what it sees today.

Several comments need correcting. The file header says only that the record is deleted and the exception rethrown. It should now say that a failed delete is attached as suppressed. The comment inside `deleteAttachmentMeta` says cleanup errors are "only logged", which will no longer be true. The comment in `createAttachment`'s catch block should mention the attachment step. The injected `client` field's javadoc still holds. Nothing outside this class calls `deleteAttachmentMeta`, since it is private. The connector binds the class by type through `bindAttachmentCreationTo`, so changing the private method's return type has no effect elsewhere.

A test should mock the `RestClient` so the metadata post returns an asset with a Content attribute and an id. The content upload should throw, and the delete should throw a distinct exception. It should then assert three things: the thrown exception is the upload exception itself, its suppressed array holds exactly the delete exception, and a successful delete leaves the suppressed array empty. A third case should make the delete rethrow the very instance the upload threw. It should assert that the original exception still comes out with no `IllegalArgumentException` and no suppressed entries.

@@ -2,7 +2,9 @@
  * Creates an attachment on an artifact with two requests. First the metadata is posted as an
  * Attachment asset. Then the content is streamed to the URL found in that asset's Content
  * attribute. If the upload throws a runtime exception, the metadata record is deleted and the
- * exception is rethrown.
+ * exception is rethrown. Should that delete fail as well, its exception is attached to the
+ * rethrown one as a suppressed exception, so a caller can tell that an empty attachment may
+ * have been left on the artifact.
  */
 package com.selvovo.connector.versionone.crud.attachment;
 
@@ -50,8 +52,9 @@
 			postAttachmentContent(newAttachmentAsset, source, attachment);
 		} catch (RuntimeException e) {
 			// Cleanup runs only for RuntimeException, and the original exception is rethrown after
-			// it.
-			deleteAttachmentMeta(newAttachmentAsset);
+			// it. A failed cleanup travels with it as a suppressed exception.
+			RuntimeException cleanupFailure = deleteAttachmentMeta(newAttachmentAsset);
+			attachCleanupFailure(e, cleanupFailure);
 			throw e;
 		}
 	}
@@ -81,17 +84,36 @@
 		}
 	}
 
-	private void deleteAttachmentMeta(VersionOneAsset newAttachmentAsset) {
+	/**
+	 * Deletes the metadata record after a failed content upload.
+	 *
+	 * @return null if the delete succeeded, otherwise the exception that made it fail
+	 */
+	private RuntimeException deleteAttachmentMeta(VersionOneAsset newAttachmentAsset) {
 		try {
 			// The asset's combined id is reduced to the numeric id that the delete endpoint takes.
 			Long attachmentId = VersionOneArtifactUtil.getIdFromCombinedId(newAttachmentAsset.getId());
 			VersionOneDeleteAttachmentOperation.deleteAttachmentById(attachmentId, client);
+			return null;
 		} catch (RuntimeException e) {
-			// Cleanup errors are only logged, so the caller still sees the upload failure as the
-			// exception.
+			// Cleanup errors are logged and handed back rather than thrown, so the caller still sees
+			// the upload failure as the exception, with the cleanup failure attached to it.
 			LOG.error(
 					"Posting attachment content failed. Failed to clean up attachment meta-data after this failure. There may be an empty attachment on this artifact now.",
 					e);
+			return e;
 		}
 	}
+
+	/**
+	 * Records a failed cleanup on the upload failure that is about to be rethrown. Nothing is
+	 * attached when the cleanup succeeded, or when both failures are the same instance, since an
+	 * exception cannot suppress itself.
+	 */
+	private static void attachCleanupFailure(RuntimeException uploadFailure, RuntimeException cleanupFailure) {
+		if (cleanupFailure == null || cleanupFailure == uploadFailure) {
+			return;
+		}
+		uploadFailure.addSuppressed(cleanupFailure);
+	}
 }
